The member balance bean keeps every money value as a raw String: the three balances and each log entry's change amount. Every caller that wants to add, compare or show these amounts has to parse them itself and decide on its own what a missing, blank or malformed value means. That can lose precision and lead to inconsistent handling. The bean should offer an exact decimal reading of each of these amounts, with one shared rule for empty values and a clear error for bad ones. The stored strings and the serialized form must stay exactly as they are.

The bean holds freezeMoney, shopMoney and userMoney as public String fields with plain getters and setters. The nested EMoneyLogInfo holds changeAmount the same way. The comment on the balances says outright that they are stored exactly as given, with no format, sign or null check. The class header says callers parse these values before doing arithmetic. So the parsing rule sits in each caller. Nothing guarantees that two callers agree on it.

That split is the awkward part. One caller might use Double.parseDouble and pick up binary rounding on money. Another might treat null as zero, and a third might throw on a blank string. Because the value is a String, the compiler gives no hint that a number is meant. This bean exists to carry money amounts, so the conversion belongs here, next to the fields it reads.

I want a read-only numeric view of each amount, returned as BigDecimal so that a value like "12.50" keeps both its digits and its scale. I add one method per amount: freezeMoneyAsDecimal, shopMoneyAsDecimal and userMoneyAsDecimal on the outer class, and changeAmountAsDecimal on EMoneyLogInfo. They all go through a single private static helper, toDecimal, on the outer class. The nested class is static and sits inside the outer class, so it can call that private helper directly. The rule then lives in one place.

I deliberately avoid the get prefix for these names. The bean follows getter and setter conventions, and it is probably handed to JSON or bean-mapping code that finds properties through getters. A getFreezeMoneyDecimal would likely show up as a new property in that output and change what a server or client receives. For the same reason I add no overloaded setters taking BigDecimal. A second setFreezeMoney would give property-based mappers two candidates for one property. Writing stays with the existing String setters. The new methods only read.

Java serialization is also untouched. No field is added, removed or retyped. serialVersionUID stays at 1L in both classes, so data that was already serialized still reads back. The header comment's remark about the list holding EMoneyLogInfo entries stays true.

The helper works as follows. A null value gives null. Otherwise the value is trimmed, and an empty result also gives null. Anything else goes to new BigDecimal. If that constructor rejects the text, the helper throws a new NumberFormatException whose message names the field and includes the original value.

Returning null for missing or blank values is a deliberate choice. A default of zero is tempting, but an unset balance and a zero balance mean different things to whoever shows or checks them. Zero would hide the difference. A caller that wants zero can write that choice down in one line.

Throwing for malformed text is the other half of that choice. The alternative would be to swallow the error and return null. That would make "abc" look like "not set", which is exactly the mix-up the null rule is meant to prevent. The field name in the message tells the caller which of the four amounts was bad, even though they share one helper.

Some examples of the current and the new behaviour. With userMoney set to "12.50", getUserMoney returns "12.50" and the caller still has to parse it. Under the new code, userMoneyAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2. With shopMoney set to " 3 ", shopMoneyAsDecimal returns 3 once the whitespace is trimmed. With freezeMoney left null or set to "", freezeMoneyAsDecimal returns null. With userMoney set to "abc", userMoneyAsDecimal throws NumberFormatException with the message "userMoney is not a number: abc". In every case, getUserMoney and the public fields still give back the exact string that was stored.

I do not try to be clever about formats. There is no stripping of thousands separators and no currency symbols. BigDecimal already accepts a leading sign and exponent notation. Anything beyond that would be a guess about what the server sends. If the server ever sends grouped digits, the error names the field and the caller learns of it at once, rather than getting a silently wrong number.

changeAmount needs one extra word of care. The comment on direction notes that nothing ties direction to the sign of changeAmount. changeAmountAsDecimal therefore returns the number exactly as written and does not apply direction. I do not know which direction strings mean credit or debit, and inventing that mapping would be wrong. I extend that comment so a reader does not assume the numeric view is signed by direction. For the same reason I add no helper that sums the log list: without a known meaning for direction, a total would be misleading.

Several comments have to change along with the code. The header's sentence that callers parse the values themselves is no longer the whole story, so it now says the bean offers exact decimal readings and that the stored strings stay as given. The balances comment is still true about storage. It gains a sentence saying the AsDecimal methods parse on read and leave the strings alone. The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports to keep them in order.

Existing behaviour stays the same. No current getter, setter or field changes in signature or result. Anything that compiles against the bean today keeps compiling and keeps getting the same strings. The new methods are purely additive. The emoneyLogList handling is untouched, including its public field and the getter that returns the live list.

A test should cover each branch of the helper through the public methods. It should check that null and whitespace-only values give null. It should check that padded numbers are trimmed and parsed, and that scale is kept, so "12.50" compares equal to new BigDecimal("12.50") under equals. It should check that a malformed value throws NumberFormatException whose message starts with the right field name. For EMoneyLogInfo, it should check that a negative changeAmount such as "-5" comes back as -5 whatever direction holds. Finally, it should serialize and deserialize a populated bean and confirm the strings come back unchanged, which shows that the stored form is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one member's balances as Strings, along with a list of balance-change entries that each
- * use the nested EMoneyLogInfo class. Callers parse these values before doing arithmetic. Both
+ * use the nested EMoneyLogInfo class. The amounts stay stored as the Strings they were given, and
+ * the bean also offers an exact BigDecimal reading of each of them, so callers share one parsing
+ * rule instead of each parsing the Strings in their own way before doing arithmetic. Both
  * classes implement Serializable, so the whole bean can be serialized only while the list holds
  * EMoneyLogInfo entries.
  */
 package com.bellaria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MemberEMoneyInfoBean implements Serializable {
@@ -24,6 +27,8 @@
     public ArrayList<EMoneyLogInfo> emoneyLogList;
     /**
      * The three balances are stored exactly as given, with no format, sign or null check.
+     * freezeMoneyAsDecimal, shopMoneyAsDecimal and userMoneyAsDecimal parse them on read and
+     * leave the stored Strings untouched.
      */
     public String freezeMoney;// 冻结金额
     public String shopMoney;// 店铺积分
@@ -53,6 +58,15 @@
         this.freezeMoney = freezeMoney;
     }
 
+    /**
+     * Exact value of freezeMoney, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if freezeMoney holds text that is not a number
+     */
+    public BigDecimal freezeMoneyAsDecimal() {
+        return toDecimal("freezeMoney", freezeMoney);
+    }
+
     public String getShopMoney() {
         return shopMoney;
     }
@@ -61,12 +75,50 @@
         this.shopMoney = shopMoney;
     }
 
+    /**
+     * Exact value of shopMoney, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if shopMoney holds text that is not a number
+     */
+    public BigDecimal shopMoneyAsDecimal() {
+        return toDecimal("shopMoney", shopMoney);
+    }
+
     public String getUserMoney() {
         return userMoney;
     }
 
     public void setUserMoney(String userMoney) {
         this.userMoney = userMoney;
+    }
+
+    /**
+     * Exact value of userMoney, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if userMoney holds text that is not a number
+     */
+    public BigDecimal userMoneyAsDecimal() {
+        return toDecimal("userMoney", userMoney);
+    }
+
+    /**
+     * Parses one stored amount. A null or blank value gives null, so an unset amount is not
+     * mistaken for zero; surrounding whitespace is ignored. Any other text that BigDecimal does
+     * not accept raises a NumberFormatException that names the field.
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
     }
 
     /**
@@ -79,7 +131,8 @@
         public String changeAmount;//变更金额
         /**
          * Nothing here ties direction to the sign of changeAmount; the two are separate unchecked
-         * strings.
+         * strings. changeAmountAsDecimal likewise returns the number as written and does not apply
+         * direction.
          */
         public String direction;//变更方向
         public String transactionId;//流水号
@@ -98,6 +151,15 @@
             this.changeAmount = amount;
         }
 
+        /**
+         * Exact value of changeAmount as written, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if changeAmount holds text that is not a number
+         */
+        public BigDecimal changeAmountAsDecimal() {
+            return toDecimal("changeAmount", changeAmount);
+        }
+
         public String getTransactionState() {
             return transactionState;
         }
